When a channel response cannot be parsed completely, the fragment is left holding part of it. It tells the user they are not authorized, yet the next list-update broadcast shows the channels that were parsed before the failure.

Each response is also appended to whatever list the fragment holds when the response arrives. If the view is recreated while an earlier request is still pending, the two responses pile into one list and every channel appears twice.

Every loader should either show a complete response or nothing, and a response should never add to another request's results.

Each of the four network loaders starts with `channels = new ArrayList<>()` and sends its POST. Its callback then walks `response.getJSONObject("msg").getJSONArray("channels")` and calls `channels.add(channel)` for every entry, inside a try that catches JSONException. The loop writes straight into the field. It does not use a list owned by this one request.

The first consequence is a partial list. The comment in `loadAllChannels` already admits it: after a JSONException "no adapter is built, even if earlier channels were already added." Those added channels stay in the field, and `onListsUpdated` builds a new ChannelAdapter over whatever `channels` holds. So the next UPDATE_LISTS broadcast shows the half-parsed list. This happens right after the user has been told "Not Authorized user. Please contact at contact@tvchannels.example".

Take a concrete case. The response has three channels, and the third has no "link_to_play". Today two Channels are appended, the third `getString` throws, and the message appears. A later broadcast then shows those two channels. The screen contradicts the message, and it shows an arbitrary prefix of the server's list.

The second consequence comes from when the field is read. The callback reads `channels` when the response arrives, not when the request was sent. This fragment is used inside a pager, so its view can be destroyed and recreated. If that happens while a request is pending, `onCreateView` runs `setupViews` again. The loader for the new view swaps in a fresh list and sends its own request. When the old response lands, it appends into that fresh list and attaches an adapter to the new `gridView` or `listView`. When the new response lands, it appends the same channels again. With five channels in each response, the user sees ten entries, each one twice.

Both problems have one cause: the parse mutates shared state item by item. The fix is to parse each response into a list of its own and assign that list to `channels` in one step, only after the whole array has been read. If the parse throws, the assignment never happens and the field keeps the empty list the loader started with. If two responses race, each replaces the field instead of extending it. The last one to arrive wins with exactly its own five channels, not ten.

In the two examples: the three-channel response with a bad third entry leaves `channels` empty, the same message is shown, and a later broadcast shows an empty list instead of two channels. In the recreated-view race, the list ends up holding five channels.

I am moving the parse into one private helper that returns a new `ArrayList<Channels>` and declares `throws JSONException`. Each callback then becomes `channels = parseChannels(response);` followed by the adapter code it already has. I could patch each of the four loops in place, giving each a local list and a trailing assignment. But that leaves four copies of the same fix to keep in step. The loop is already identical in all four callbacks, down to the four empty strings passed to the Channels constructor. The comment in `loadChannelsByCategory` even warns that a field change has to be made in every loader. One helper removes that duplication, so that comment has to be rewritten to say parsing is shared and changes go into the helper and into RelatedChannelsFragment.

I also considered capturing the list at request time and dropping a response if the field has moved on since. That would stop a stale response from winning at all. But it needs a per-request capture in every loader, and it changes which results appear, not just how they are assembled. Replacing the field atomically already removes the duplication and the partial state, which is the actual defect here. Which of two racing responses ends up displayed stays as it is today.

Nothing a caller sees changes for a good response. The helper reads the same keys in the same order: pk_id, channel_name, img, cat_id, cat_name, country, then link_to_play through `setLinktoplay`. Each callback still hides the loader first. It still shows "No channel to show right now!" when "success" is 0 or less, and it still shows the same texts on failure and when there is no connection. A valid array with no entries still produces an empty list and an empty adapter. `loadRecentlyWatched` is synchronous and already builds its copy before assigning it, so it needs no change. The javadoc of `channels` claims the field is "then filled by the response", which will no longer be true, so it has to say the response replaces the field only after a full parse. The long comment in `loadAllChannels` about missing keys moves partly into the helper's javadoc. What remains in that callback describes the new outcome.

A JSONException from `getInt("success")` or from a missing "msg" or "channels" is thrown before the helper touches anything, so those cases behave as before. The new guarantee only matters when the failure comes from inside the array. The helper declares `throws JSONException`, so each call stays inside the existing try and lands in the existing catch. The callbacks are anonymous inner classes, and they already assign to `adapter` and read `displayMode` through the enclosing instance. Assigning `channels` from there is just as legal.

A test should pin down both cases. Feed a callback a success response whose second channel lacks "link_to_play", then trigger `onListsUpdated`. The adapter should report zero items, not one. Then deliver the same valid five-channel response twice into one fragment, as a stale and a fresh response would be. The adapter should report five items, not ten. A plain valid response should still produce Channels whose fields and play link match the JSON, in the JSON's order.

@@ -60,8 +60,9 @@
     protected ChannelAdapter adapter;
     private ContentLoadingProgressBar loader;
     /**
-     * Starts empty and is swapped for a new list at the start of each loader, then filled by the
-     * response; onListsUpdated builds its adapter over whatever this holds at that moment.
+     * Starts empty and is swapped for a new list at the start of each loader; a network response
+     * replaces it only once its whole channel array has parsed, so it never holds a partial or
+     * doubled list. onListsUpdated builds its adapter over whatever this holds at that moment.
      */
     private ArrayList<Channels> channels = new ArrayList<>();
     private AdSettings sessionManager;
@@ -209,28 +210,12 @@
                                     // A "success" value of 0 or less shows the empty message and
                                     // leaves the views as they were.
                                     if (response.getInt("success") > 0) {
-                                        JSONObject jobj;
                                         // Expects {"success":n,"msg":{"channels":[...]}}. A
                                         // missing key anywhere, including in a single channel,
-                                        // throws JSONException and lands in the catch below. After
-                                        // that no adapter is built, even if earlier channels were
-                                        // already added.
-                                        JSONArray chArray = response.getJSONObject("msg").getJSONArray("channels");
-                                        for (int i = 0; i < chArray.length(); i++) {
-                                            jobj = chArray.getJSONObject(i);
-                                            // Each channel needs pk_id, channel_name, img, cat_id,
-                                            // cat_name and country; the four empty strings fill
-                                            // constructor slots this response does not provide,
-                                            // and the play link is set separately.
-                                            Channels channel = new Channels(jobj.getString("pk_id"),
-                                                    jobj.getString("channel_name"),
-                                                    jobj.getString("img"), "", "", "", "",
-                                                    jobj.getString("cat_id"),
-                                                    jobj.getString("cat_name"),
-                                                    jobj.getString("country"));
-                                            channel.setLinktoplay(jobj.getString("link_to_play"));
-                                            channels.add(channel);
-                                        }
+                                        // throws JSONException before channels is assigned, so it
+                                        // keeps the empty list this loader started with and no
+                                        // adapter is built.
+                                        channels = parseChannels(response);
                                         // The adapter's first flag is true for the grid and false
                                         // for the list; the second stays false in this fragment,
                                         // while RelatedChannelsFragment passes true.
@@ -264,6 +249,30 @@
     }
 
     /**
+     * Builds the channels of a {"msg":{"channels":[...]}} response into a new list. Each channel
+     * needs pk_id, channel_name, img, cat_id, cat_name, country and link_to_play; the four empty
+     * strings fill constructor slots this response does not provide. A missing key anywhere throws
+     * JSONException before anything is returned, so callers never get part of an array.
+     */
+    private ArrayList<Channels> parseChannels(JSONObject response) throws JSONException {
+        ArrayList<Channels> parsed = new ArrayList<>();
+        JSONObject jobj;
+        JSONArray chArray = response.getJSONObject("msg").getJSONArray("channels");
+        for (int i = 0; i < chArray.length(); i++) {
+            jobj = chArray.getJSONObject(i);
+            Channels channel = new Channels(jobj.getString("pk_id"),
+                    jobj.getString("channel_name"),
+                    jobj.getString("img"), "", "", "", "",
+                    jobj.getString("cat_id"),
+                    jobj.getString("cat_name"),
+                    jobj.getString("country"));
+            channel.setLinktoplay(jobj.getString("link_to_play"));
+            parsed.add(channel);
+        }
+        return parsed;
+    }
+
+    /**
      * Same flow and response handling as loadAllChannels, with cat_id added to the POST; the URL
      * argument joins the id with "-1", so catId 7 gives "7-1".
      */
@@ -282,23 +291,11 @@
                         if (isSuccess != null) {
                             if (isSuccess) {
                                 try {
-                                    // Parsing here matches loadAllChannels line for line; a change
-                                    // to the channel fields has to be made in all four loaders
-                                    // here and in RelatedChannelsFragment.
+                                    // Parsing is shared with the other loaders through
+                                    // parseChannels; a change to the channel fields goes there
+                                    // and in RelatedChannelsFragment.
                                     if (response.getInt("success") > 0) {
-                                        JSONObject jobj;
-                                        JSONArray chArray = response.getJSONObject("msg").getJSONArray("channels");
-                                        for (int i = 0; i < chArray.length(); i++) {
-                                            jobj = chArray.getJSONObject(i);
-                                            Channels channel = new Channels(jobj.getString("pk_id"),
-                                                    jobj.getString("channel_name"),
-                                                    jobj.getString("img"), "", "", "", "",
-                                                    jobj.getString("cat_id"),
-                                                    jobj.getString("cat_name"),
-                                                    jobj.getString("country"));
-                                            channel.setLinktoplay(jobj.getString("link_to_play"));
-                                            channels.add(channel);
-                                        }
+                                        channels = parseChannels(response);
                                         if (displayMode.equals("Grid")) {
                                             adapter = new ChannelAdapter(true, false, channels);
                                             gridView.setAdapter(adapter);
@@ -347,19 +344,7 @@
                             if (isSuccess) {
                                 try {
                                     if (response.getInt("success") > 0) {
-                                        JSONObject jobj;
-                                        JSONArray chArray = response.getJSONObject("msg").getJSONArray("channels");
-                                        for (int i = 0; i < chArray.length(); i++) {
-                                            jobj = chArray.getJSONObject(i);
-                                            Channels channel = new Channels(jobj.getString("pk_id"),
-                                                    jobj.getString("channel_name"),
-                                                    jobj.getString("img"), "", "", "", "",
-                                                    jobj.getString("cat_id"),
-                                                    jobj.getString("cat_name"),
-                                                    jobj.getString("country"));
-                                            channel.setLinktoplay(jobj.getString("link_to_play"));
-                                            channels.add(channel);
-                                        }
+                                        channels = parseChannels(response);
                                         if (displayMode.equals("Grid")) {
                                             adapter = new ChannelAdapter(true, false, channels);
                                             gridView.setAdapter(adapter);
@@ -406,19 +391,7 @@
                             if (isSuccess) {
                                 try {
                                     if (response.getInt("success") > 0) {
-                                        JSONObject jobj;
-                                        JSONArray chArray = response.getJSONObject("msg").getJSONArray("channels");
-                                        for (int i = 0; i < chArray.length(); i++) {
-                                            jobj = chArray.getJSONObject(i);
-                                            Channels channel = new Channels(jobj.getString("pk_id"),
-                                                    jobj.getString("channel_name"),
-                                                    jobj.getString("img"), "", "", "", "",
-                                                    jobj.getString("cat_id"),
-                                                    jobj.getString("cat_name"),
-                                                    jobj.getString("country"));
-                                            channel.setLinktoplay(jobj.getString("link_to_play"));
-                                            channels.add(channel);
-                                        }
+                                        channels = parseChannels(response);
                                         if (displayMode.equals("Grid")) {
                                             adapter = new ChannelAdapter(true, false, channels);
                                             gridView.setAdapter(adapter);
